The site settings screen always shows every field, even when there is nothing to put in it. A site without a second address line or a state shows blank boxes for them. The "invited by" field is always on screen too, although it is only filled when the site was shared and the inviter is found among the site's users. For a site the user created, or when the inviter has left, it is an empty box that looks like missing data.

Empty optional rows should be hidden. The invited-by row should appear only once an inviter's name is known.

Today onViewCreatedSafe copies every stored value of the current site straight into its bound EditText with setText. That includes address2 and region. It then clears mEditInvitedBy and starts loadInvitedByName. None of these calls touch visibility, so every field keeps whatever visibility the layout gives it, probably visible. When a site has no second address line, or the region is empty, the user sees an empty input box. The invited-by field is worse. The comment above the clearing line already says it "stays empty when no inviter is recorded or the inviter is not found". loadInvitedByName only sends the request when site.invitation and invited_by are both non-null. The callback only writes a username when a user_id in the list equals invitedBy. So for the usual case of a site the user created, the field is a permanent blank.

What I want is simple: a field with no content is gone, and it comes back when content arrives. The second address line and the state are the two address fields that are often legitimately empty. The street, town, zip, country and name are core parts of a site and stay as they are. Hiding them would make a half-filled site look complete.

I will add one private helper on the fragment. It takes the EditText and the value, sets the text as before, and sets the visibility to View.GONE when TextUtils.isEmpty says the value is null or empty, and View.VISIBLE otherwise. The parameter is a CharSequence. The site fields are probably Strings, since they go into setText today, and a String fits either way. TextUtils lives in android.text, so that import comes in. I prefer one helper to scattering ternaries over the screen. The same rule then applies in three spots: the second address line, the state and the inviter update inside the callback. If a later call brings a value, the field is shown again, because the helper sets VISIBLE explicitly and does not only hide.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty slot in the layout, and that blank space is exactly what I am removing. If the EditText sits inside a wrapper that carries a label, the label will probably remain. I still have to check the layout, but the field's own hint probably serves as its label here.

For the invited-by field I keep the existing mEditInvitedBy.setText("") and add an explicit setVisibility(View.GONE) right after it. I do not route that through the helper, because nothing should hinge on passing an empty literal into it. So the field starts hidden each time the view is created. If the site has no invitation, loadInvitedByName never sends a request and the field simply stays hidden. If the request succeeds, updateInvitedByName now calls the helper with user.username instead of setText. A match therefore both fills and reveals the field. No match leaves it hidden. The loop is otherwise untouched: it still visits every user, and the last matching username still wins. That includes the odd case where a later match has an empty username, which hides the field again, consistent with "last one kept". I am not overriding onFailureSafe in that callback. ApiCallback probably has default failure handling I do not want to suppress, and the field is already hidden from the start, so a failed lookup needs no extra step.

The view is rebuilt on each onCreateView, and onViewCreatedSafe reapplies every visibility decision. So a fragment that comes back after its view was destroyed cannot keep a stale VISIBLE state from an earlier site. The deletion path, the dialog and the trash click are unaffected. The callers only construct the fragment or bind views through the generated ButterKnife classes. No field names or types change, so those bindings keep working.

Two examples. First, a site with address2 empty, region "Bavaria", and invitation null. Today the address-more box is shown blank, the state shows Bavaria, and the invited-by box is shown blank forever. With the change, the address-more field is GONE, the state is VISIBLE with Bavaria, and invited-by is GONE with no request sent. Second, a shared site whose invited_by is "u42", where the user list holds user_id "u42" with username "installer". Today the invited-by box is visible and empty until the response, then reads installer. With the change it is hidden until the response, then appears with installer. If "u42" is not in the list, it is visible and empty today and hidden afterwards.

Comments need mending. The class header gets a sentence about hidden optional fields. The javadoc on mEditInvitedBy now says the field starts empty and hidden. The comment before the clearing line and the one above updateInvitedByName now describe the field staying hidden rather than just empty.

A test should pin down the following. With empty address2 and region, both fields report GONE after onViewCreatedSafe. With values present, they are VISIBLE with the text. Invited-by is GONE when there is no invitation and stays GONE when the user list has no matching id. It becomes VISIBLE with the username when a matching id is present, including when the match is not the first entry.

@@ -4,13 +4,15 @@
  * in onCreateView, which must happen before onViewCreatedSafe writes to them. Clicking the trash
  * container opens a confirmation dialog. Confirming removes the current user from the site, shows
  * a snackbar, switches to another site and, if the fragment is still attached, reloads the
- * dashboard.
+ * dashboard. The second address line and the state stay hidden when the site has no value for
+ * them, and the invited-by field is shown only once the inviter has been found.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
     @BindView(R.id.edit_zip) EditText mEditZip;
     @BindView(R.id.edit_name)  EditText mEditName;
     /**
-     * Starts empty and is filled only when the inviting user turns up among the site's users.
+     * Starts empty and hidden; it is filled and shown only when the inviting user turns up among
+     * the site's users.
      */
     @BindView(R.id.edit_invited_by) EditText mEditInvitedBy;
 
@@ -93,15 +96,17 @@
 
 		Site currentSite = CurrentSession.getCurrentSite();
 		mEditAddress.setText(currentSite.address1);;
-		mEditAddressMore.setText(currentSite.address2);
+		// Optional lines are hidden rather than shown as blank boxes when the site has no value.
+		setTextOrHide(mEditAddressMore, currentSite.address2);
 		mEditName.setText(currentSite.label);
 		mEditTown.setText(currentSite.city);
 		mEditZip.setText(currentSite.zip_code);
-		mEditState.setText(currentSite.region);
+		setTextOrHide(mEditState, currentSite.region);
 		mEditCountry.setText(currentSite.country);
-		// Cleared before the asynchronous lookup, so the field stays empty when no inviter is
-		// recorded or the inviter is not found.
+		// Cleared and hidden before the asynchronous lookup, so the field stays out of sight when
+		// no inviter is recorded or the inviter is not found.
 		mEditInvitedBy.setText("");
+		mEditInvitedBy.setVisibility(View.GONE);
 		this.loadInvitedByName();
 		
 	}
@@ -129,13 +134,13 @@
                 
                 
                 // Checks every user in the list. If several match the inviter id, the last one's
-                // username is kept. If none match, the field keeps its empty text.
+                // username is kept. If none match, the field stays empty and hidden.
                 public void updateInvitedByName (UserSiteList user_list) {
                     // look for the inviting user among the site's users
                     for (UserSite user: user_list.users) {
                         if (user.user_id.equals(invitedBy)) {
-                            // found it, update
-                            mEditInvitedBy.setText(user.username);
+                            // found it, update and show the field unless the username is empty
+                            setTextOrHide(mEditInvitedBy, user.username);
                         }   
                     }                   
                 }
@@ -145,6 +150,17 @@
     }
     
     
+    /**
+     * Writes the given value into a field and shows the field only when the value is not empty,
+     * so a row without information does not appear as a blank box. A later call with a value
+     * shows the field again.
+     */
+    private void setTextOrHide(EditText field, @Nullable CharSequence value) {
+        field.setText(value);
+        field.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+
     /**
      * Called through the ButterKnife binding when the trash container is clicked; it only asks for
      * confirmation and deletes nothing itself.
